The branch map treats the branch it was opened for as a fresh selection every time the clinic data is refreshed. If the user has closed the sheet, panned away or tapped another branch, the refresh jumps the camera back and reopens the original branch. The requested branch should be preselected once per opening, and not at all after the user has tapped a pin. Later refreshes should leave the selection and the camera alone. A sheet that is still open, whichever branch it shows, should pick up that branch's refreshed details and any new location.

The placemarks are rebuilt whenever the repository's defaultClinic flow emits, and the branchId match sits inside that rebuild. The condition is only branch.branchId == branchId, so it holds on every pass in which the requested branch is in the list. Each time it holds, the camera moves to zoom 15 over that branch, and selectedBranch and selectedPoint are overwritten. That is right for the first pass and wrong for later ones, because by then the user may have done something else.

Take branchId 7 and a user who has tapped the pin of branch 12. A refresh changes some detail of the clinic and the rebuild runs. Under the present lines the loop reaches branch 7, moves the camera there and sets selectedBranch to branch 7, so the sheet for 12 is replaced. If the user had closed the sheet instead, selectedBranch would go from null to branch 7, and setting it expands the sheet again. With the new lines, settledBranchId already equals 7 in both cases, so the match is skipped: the first user stays on branch 12 and the second keeps a closed sheet.

I want to remember which branchId has been dealt with rather than a plain boolean. A boolean would also silence the match if the composable were ever given a different branchId while it stays in composition. Comparing settledBranchId with branchId keeps that match available the next time the rebuild runs. Checking selectedBranch == null instead would not work, since it is null both before the first match and after the user hides the sheet.

A plain remember is enough for this value. The selection next to it is held the same way, so when the composable is created afresh, the selection and the marker start empty together and the requested branch is preselected again. Saving only the marker across recreation would leave a new map with no selection and no camera move.

The first match can also arrive late. The requested branch may be missing from the first list and appear only in a later one. If the user has done nothing by then, preselecting it is still useful, so settledBranchId is set only when the match is really applied. If the user has already tapped a pin, that late match would take the selection away again, so the tap listener marks branchId as settled too. Panning alone does not count as a choice, so a late first match still moves the camera after a pan.

Guarding the match alone would cause a regression. Today, when the sheet for the requested branch is open, the repeated match is also what gives it the refreshed address and hours. Once the match runs only once, something else has to do that, so the loop now replaces selectedBranch with the new object when the branchId values are equal. This applies to any open branch, so a tapped branch gets its refreshed details as well, which the present lines never do for it.

selectedPoint needs more care, because a tap stores pointTap and not the coordinates of the branch. Overwriting it on every refresh would change the stored location for no reason, so I only do it when the latitude or longitude of the branch differs. If the open branch moves from 55.75, 37.61 to 55.76, 37.62, selectedPoint becomes the new pair. If only its working_period changes, selectedPoint stays as it was. An open branch that vanishes from the new list is never reached by the loop, so its last known details stay in the sheet until the user hides it, and I leave that alone.

A test should emit a first clinic with branch 7 and check that the camera moves and the branch is selected. It should then emit a changed clinic three times over: after hiding the sheet, after tapping branch 12, and with the sheet for 7 still open. The first two must leave the camera and selection alone, and the third must show the new details without a camera move. A further case should tap a pin before branch 7 first appears and check that its arrival changes nothing.

@@ -5,8 +5,9 @@
  * user-location layer once location permission is held, and rebuild the placemarks whenever the
  * repository's defaultClinic flow emits. Selecting a branch, by tapping it or by matching
  * branchId, sets selectedBranch and selectedPoint, which expands the sheet; hiding the sheet
- * clears both. MapKitFactory onStart and onStop bracket the time this composable stays in
- * composition.
+ * clears both. The branchId match is applied at most once, so later emissions refresh the open
+ * branch but leave the user's selection and the camera alone. MapKitFactory onStart and onStop
+ * bracket the time this composable stays in composition.
  */
 package ru.jalnezo.simedpatientcommon.clinics.branches
 
@@ -96,6 +97,10 @@
     var selectedPoint by remember { mutableStateOf<Point?>(null) }
     var selectedBranch by remember { mutableStateOf<BranchDataModel?>(null) }
 
+    // The branchId that must not be preselected any more, because its branch has already been
+    // preselected or the user tapped a pin first. Null until one of the two happens.
+    var settledBranchId by remember { mutableStateOf<Int?>(null) }
+
     // Keeps the placemarks added by the last rebuild so they can be removed from mapObjects before
     // new ones are added.
     val placemarks = remember { arrayListOf<PlacemarkMapObject>() }
@@ -245,6 +250,8 @@
             // Stores the tapped location rather than the branch's own coordinates, and returns
             // true so the map does not pass the tap on.
             val tapListener = MapObjectTapListener { _, pointTap ->
+                // The user's own choice outranks a branchId match that only appears later.
+                settledBranchId = branchId
                 selectedPoint = pointTap
                 selectedBranch = branch
                 true
@@ -265,15 +272,29 @@
             placemarks.add(placemark)
             tapListeners.add(tapListener)
 
-            // The branch requested by branchId is preselected and the camera jumps to it at zoom
-            // 15 without animation. If no branch matches, the camera stays where it was.
-            if (branch.branchId == branchId) {
+            // An open branch takes over its refreshed details. The point is replaced only if the
+            // branch itself has moved, so a tapped location is otherwise kept.
+            val openBranch = selectedBranch
+            if (openBranch != null && openBranch.branchId == branch.branchId) {
+                if (openBranch.latitude != branch.latitude ||
+                    openBranch.longitude != branch.longitude
+                ) {
+                    selectedPoint = point
+                }
+                selectedBranch = branch
+            }
+
+            // The branch requested by branchId is preselected once and the camera jumps to it at
+            // zoom 15 without animation. Later rebuilds, or a rebuild without a match, leave the
+            // camera where it was.
+            if (branch.branchId == branchId && settledBranchId != branchId) {
                 map.map.move(
                     CameraPosition(point, 15f, 0f, 0f)
                 )
 
                 selectedBranch = branch
                 selectedPoint = point
+                settledBranchId = branchId
             }
         }
     }
